The skin preview keeps its background animation (SVGA or frame animation) and its video overlay running while the preview is hidden or its window is in the background. The only way to stop them is for the screen to call the pause methods by hand. There is also a gap: if an SVGA finishes decoding while the preview is hidden, it never starts on its own when the preview is shown again. I want an opt-in setting that pauses both layers while the preview is not shown and resumes them when it is shown again. With the setting off, behaviour should stay exactly as it is.

Today the preview has two independent playback layers. The animator view holds either an SVGADrawable in its image slot or an AnimatedBitmapDrawable in its background slot. The SkinVideoOverlay draws a video into the preview container. The public pauseAnimator, resumeAnimator, pauseVideoPreview and resumeVideoPreview methods are the only controls. Nothing in the view reacts to its own visibility, so whatever screen hosts the preview has to remember to call them. The class extends ConstraintLayout and is exposed through an activity binding, so the activity is probably the only thing that could drive those calls. Nothing here guarantees that it does so for every way the preview can disappear, such as a parent being hidden or the window going to the background.

There is also a concrete hole in the SVGA path. In both SVGA loaders the drawable is installed in onComplete, and the start is posted to startIfVisible. That method checks getVisibility() == VISIBLE on the preview itself, and its TODO already asks which visibility ought to be consulted. The resumeAnimator() call that follows decodeFromInputStream runs straight away, while the decode probably completes later. In loadSvgaAnimation the image slot was set to null just before, so that early resumeAnimator finds neither animation and does nothing. If the preview is GONE when onComplete runs, startIfVisible skips the start, and nothing ever starts the animation later. Take a preview set to GONE, a call to loadSvgaAnimation, and the preview set back to VISIBLE. Today the SVGA sits on its first frame until some caller happens to call resumeAnimator.

I want an opt-in switch rather than a new default. The class has no place today where it pauses itself because it is hidden, and callers rely on the present timing of playVideoPreview and the loaders. So the switch is a boolean field that is false by default, set through a public setAutoPauseWhenHidden. A second boolean, pausedWhileHidden, records that playback is held because the preview is not shown. With the switch off that second flag can never become true, so every guarded call takes exactly the path it takes today.

For the visibility signal I override onVisibilityChanged and onWindowVisibilityChanged. The first fires when this view or an ancestor changes visibility. In that handler I compute "shown" as isShown() together with getWindowVisibility() == VISIBLE. isShown() walks the ancestors, which the getVisibility() check in startIfVisible does not. The second handler gets the new window visibility as its parameter, so I use that value combined with isShown(). Both funnel into one private updatePlaybackForVisibility(boolean shown). When the switch is on and the preview is not shown, it sets the flag once, then calls pauseAnimator() and pauseVideoPreview(). Otherwise, if the flag is set, it clears the flag and calls resumeAnimator() and resumeVideoPreview(). Going through the existing public pause and resume methods means the GONE and VISIBLE handling of the animator view stays the same as when a caller pauses by hand.

An alternative would be to fix startIfVisible alone by switching it to isShown(). That only changes when a freshly decoded SVGA may start. It does nothing for an animation that is already running when the preview is hidden, nor for the video overlay. It would also change default behaviour, which I want to avoid. So startIfVisible keeps its own getVisibility() check and TODO, and gains a second condition, !pausedWhileHidden. When playback is held, the posted start is skipped and the show path starts the animation instead.

The held state also has to stop new content from starting behind the preview's back. playVideoPreview calls videoPlayer.startPlayback() right after loadAndAttach. That call becomes conditional on the flag, so a video chosen while the preview is hidden is attached but waits. loadAnimatorDir calls resumeAnimator() right after setFrames. That call gets the same guard, so a frame animation loaded while hidden does not tick in the background. The resumeAnimator() calls after decodeFromInputStream in both SVGA loaders get the guard too. In playSvgaAnimation that call matters more, because the old SVGADrawable is only cleared, not removed, so an unguarded resumeAnimator could restart it while the preview is hidden. I also correct the comments next to those calls, so they no longer claim the start always happens when the preview is visible.

Turning the switch on or off has to act on the current state, not only on the next visibility event. setAutoPauseWhenHidden therefore stores the value and runs updatePlaybackForVisibility with the present "shown" state. Enabling it while the preview is already hidden pauses at once. Disabling it while playback is held falls into the else branch and resumes, so the flag cannot stay stuck with nothing left to clear it.

Constructor order is an edge case. onVisibilityChanged can run before this subclass's field initialisers, which is exactly when videoPlayer may still be null. At that point both booleans are false, so the handler does nothing. Even if it did act, pauseVideoPreview and resumeVideoPreview already check videoPlayer for null, and pauseAnimator and resumeAnimator check animatorView. A call before attachment is another case. getWindowVisibility() reports not visible while detached, so enabling the switch early pauses right away. The later window-visibility change to VISIBLE after attachment then resumes. Resuming with no video set is fine, because the field comment says pause and resume work before any video has been set. resumeAnimator with nothing installed changes nothing.

One deliberate simplification is that showing the preview again resumes both layers, whether or not they were playing when it was hidden. Neither the overlay nor AnimatedBitmapDrawable exposes a running state through the calls this file already makes, so I cannot record it reliably. I document this on the setter, so a caller who wants the preview to stay paused knows to turn the switch off or pause again after showing it.

Here is the first example, with the switch on and an SVGA playing. Setting the preview to GONE today leaves the SVGA animating and the video playing. With the switch on, onVisibilityChanged sees isShown() false, sets the flag, stops the SVGA with stopAnimation(false), hides the animator view with GONE, and stops the video with stopAll. Setting it back to VISIBLE clears the flag, restarts the SVGA, makes the animator view VISIBLE and calls startPlayback.

The second example is the decode gap, with the switch on. The preview is GONE, so the flag is already set. loadSvgaAnimation runs, and onComplete installs the drawable. startIfVisible then fails both conditions, and the guarded resumeAnimator after the decode call is skipped as well. When the preview becomes VISIBLE, updatePlaybackForVisibility calls resumeAnimator. It now finds the SVGADrawable in the image slot, sees it is not animating, starts it and shows the view. Today the same sequence leaves the animation idle.

I also add a sentence to the class comment, because it describes how resumeAnimator and pauseAnimator are driven and should mention the opt-in automatic path.

A test should pin down several things. With the switch off, toggling visibility never calls pause or resume, and playVideoPreview still starts playback immediately. With the switch on, hiding pauses both layers exactly once, even across repeated hide events. Showing resumes both and clears the hold. A video or frame animation loaded while hidden does not start until the preview is shown. Disabling the switch while held resumes playback.

@@ -9,7 +9,8 @@
  * back to an "animator" frame folder when no SVGA file is present; resumeAnimator and
  * pauseAnimator then start or stop whichever of the two is installed. When an LedPlayer is set,
  * touches are forwarded to it and it paints over the candidate container and keyboard view inside
- * an offscreen layer.
+ * an offscreen layer. When automatic pausing is turned on, both the background animation and the
+ * video overlay are paused while the preview is hidden and resumed when it is shown again.
  */
 package com.lorrelix.customskin;
 
@@ -108,6 +109,17 @@
      * main-keyboard touch, so it must be set before the user can touch the preview.
      */
     private CustomParticleManager particleManager;
+    /**
+     * Off by default. When on, the background animation and the video overlay are paused while
+     * this preview or one of its parents is hidden, or while its window is not visible, and are
+     * resumed when it is shown again.
+     */
+    private boolean autoPauseWhenHidden;
+    /**
+     * True only while autoPauseWhenHidden has paused playback because the preview is not shown.
+     * While it is set, newly loaded animations and videos wait instead of starting.
+     */
+    private boolean pausedWhileHidden;
 
     public SkinPreviewView(Context context) {
         this(context, null);
@@ -422,7 +434,11 @@
         // from bkgInfo.
         final File gifFile = new File(bkgInfo.getGifPath(), "372d8723316a3bc2d99e974c826790cd.png");
         videoPlayer.loadAndAttach(skinPreviewContainer, true, gifFile);
-        videoPlayer.startPlayback();
+        // While playback is held for a hidden preview, the new video waits until the preview is
+        // shown again.
+        if (!pausedWhileHidden) {
+            videoPlayer.startPlayback();
+        }
     }
 
     /**
@@ -598,9 +614,12 @@
             var drawable = new AnimatedBitmapDrawable(options);
             ViewUtil.setBackground(animatorView, drawable);
             // The drawable is attached as background before its frames are set, and resumeAnimator
-            // finds it there to start it.
+            // finds it there to start it. While playback is held for a hidden preview, the frames
+            // wait until the preview is shown again.
             drawable.setFrames(dims.frames, dims.durations);
-            resumeAnimator();
+            if (!pausedWhileHidden) {
+                resumeAnimator();
+            }
         } else {
             ViewUtil.setBackground(animatorView, null);
         }
@@ -664,8 +683,9 @@
                         final var drawable = new SVGADrawable(svgaVideoEntity);
                         animatorView.setImageDrawable(drawable);
                         // The start is posted so it runs after the new drawable is in place. It
-                        // happens only while this preview view is visible, and an animation that
-                        // is already running is left alone.
+                        // happens only while this preview view is visible and playback is not
+                        // held for a hidden preview, and an animation that is already running is
+                        // left alone.
                         animatorView.post(this::startIfVisible);
                     }
 
@@ -676,7 +696,7 @@
 
                     private void startIfVisible() {
                         // TODO: 这里应该用animatorView.getVisibility()还是getVisibility()呢？
-                        if (getVisibility() == VISIBLE) {
+                        if (getVisibility() == VISIBLE && !pausedWhileHidden) {
                             if (!animatorView.isAnimating()) {
                                 animatorView.startAnimation();
                             }
@@ -684,7 +704,9 @@
                     }
                 }, true, null, null);
 
-                resumeAnimator();
+                if (!pausedWhileHidden) {
+                    resumeAnimator();
+                }
             } catch (Exception e) {
                 this.animatorView.setVisibility(View.INVISIBLE);
             }
@@ -764,7 +786,7 @@
 
                         private void startIfVisible() {
                             // TODO: 这里应该用animatorView.getVisibility()还是getVisibility()呢？
-                            if (getVisibility() == VISIBLE) {
+                            if (getVisibility() == VISIBLE && !pausedWhileHidden) {
                                 if (!animatorView.isAnimating()) {
                                     animatorView.startAnimation();
                                 }
@@ -773,8 +795,11 @@
                     }, true, null, null);
 
                     // The animator is started here as well as from the completion callback;
-                    // startIfVisible skips the start when it is already animating.
-                    resumeAnimator();
+                    // startIfVisible skips the start when it is already animating. Neither start
+                    // happens while playback is held for a hidden preview.
+                    if (!pausedWhileHidden) {
+                        resumeAnimator();
+                    }
                 }
             } catch (Exception e) {
                 this.animatorView.setVisibility(View.INVISIBLE);
@@ -912,6 +937,48 @@
     }
 
     /**
+     * Turns automatic pausing of the background animation and the video overlay on or off. It
+     * acts on the current state at once: turning it on while the preview is not shown pauses
+     * playback, and turning it off while playback is paused for that reason resumes it. Showing
+     * the preview again resumes both layers whether or not they were playing when it was hidden.
+     */
+    public void setAutoPauseWhenHidden(boolean enabled) {
+        autoPauseWhenHidden = enabled;
+        updatePlaybackForVisibility(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaybackForVisibility(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlaybackForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Pauses once when the preview stops being shown with automatic pausing on, and resumes once
+     * when it is shown again or automatic pausing is turned off. With automatic pausing off and
+     * nothing held, it does nothing.
+     */
+    private void updatePlaybackForVisibility(boolean shown) {
+        if (autoPauseWhenHidden && !shown) {
+            if (!pausedWhileHidden) {
+                pausedWhileHidden = true;
+                pauseAnimator();
+                pauseVideoPreview();
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            resumeAnimator();
+            resumeVideoPreview();
+        }
+    }
+
+    /**
      * Loads the bundled icons from resources rather than from skin files, so special keys go back
      * to the default artwork before tinting. When clear is true the tint is removed and color is
      * not used. Enter and delete come from CustomSkinUtils with no key skin.
